The chip always puts its label on one line. A label that contains line breaks is still painted as a single run, so two short lines come out as one long strip, and the intrinsic size follows suit: the width covers the whole text and the height never accounts for a second line. Callers should be able to opt in to having line breaks honoured, with the lines centred as a block and the intrinsic width and height sized for them. This must be off by default, so existing chips keep their present look and size.

The label is painted by one drawText call that runs from 0 to text.length() at bounds.centerX() and a single baseline. Canvas.drawText does no layout of its own: a '\n' inside the range is just another character, and nothing moves down to a new row. So a caller who sets the text to two short phrases with a break between them gets one long row, whatever the break was meant to do.

The intrinsic size has the same assumption built in. getIntrinsicHeight returns the larger of the text size and minHeight, with no term for how many rows there are. getIntrinsicWidth hands the complete string to textHelper.getTextWidth and adds the padding on both sides. Even if the painting alone learned about line breaks, a host sizing the chip from these values would make it too wide and too short, so all three places have to agree.

I want this as an opt-in, a public boolean field called multiline beside text, in line with how the other settings on this class are exposed. Breaking unconditionally would be simpler, but it would change the size and look of any chip whose label happens to contain a break today. With the field false by default, those labels keep going through as one run, and only a caller who asks for rows gets them.

The obvious alternative is a StaticLayout, which brings wrapping, alignment and spacing. I think it is too much here. It needs a width up front, while this drawable reports its own width from the text, and it would replace the baseline arithmetic that places the label now. Wrapping at a maximum width is also a different feature. Breaking only where the caller wrote a break needs nothing beyond ranges, and drawText and measureText both accept a start and an end.

Everything rests on one small helper, getTextLineEnd, which returns the index of the next '\n' from a given start, or the text length when there is none or when multiline is off. Painting, counting and measuring all walk the text the same way: take the end, do the work, continue at end + 1. Since one method decides where a row stops, the three cannot disagree about how many rows there are, and no substrings have to be created while drawing.

For the vertical position I keep the existing baseline, which centres one glyph box on the bounds, and spread the rows evenly around it. The first row goes up by half the line height for every row after the first, and each later row comes down by one line height. Because the first ascent and the last descent are then equally far from where a single row would have them, the block as a whole has the same centre that a single row has today.

The comment beside the baseline gives centerY 50, ascent -20 and descent 5, which comes to 57. Take a label "A\nB" and a line height of 25. At present both letters are in one run at 57. With multiline on, "A" is drawn at 57 - 12.5 = 44.5 and "B" at 69.5. The glyphs then span 24.5 to 74.5, whose middle is 49.5; the half pixel away from 50 is the same cut to int that the single row already has.

Line height comes from Paint.getFontSpacing, the platform's recommended distance between baselines. I could add it up from the fontMetrics field, but getIntrinsicHeight may be called before any draw has filled that object, so asking the paint directly is safer. In draw the spacing is read after the text appearance has been applied, whereas the size queries use the paint as it stands. Those probably match, since the present size queries already rely on the paint being up to date, but that is worth checking in the helper class.

The height needs a decision about minHeight. Taking the larger of minHeight and the total text height looks natural, yet it would use up the room that minHeight gives a single row as soon as a second one appears, and the height has no padding to fall back on. Instead the first row keeps today's value and each further row adds a full line height. With text size 20, minHeight 32 and line height 25, one row gives 32 as now, and two give 57.

For the width, the multiline branch measures each row with the text paint and keeps the widest. I do not call textHelper.getTextWidth once per row, because a helper of that kind may well remember the width of its last string, and feeding it fragments could then return a stale number. With padding 8 and rows measuring 90 and 80, the result is 16 + 90 = 106 when minWidth is smaller; today the joined string, at 170 or so, reports roughly 186.

With multiline false the results must be identical, and they are. getTextLineEnd returns the text length, so the drawing loop runs once over the full range, and the baseline shift is zero because the row count less one is zero. The height adds zero times the spacing to the old maximum before the same cast to int. The width still takes the old path through textHelper with the full string, so nothing about its measuring changes.

Empty rows deserve a thought. A trailing break, as in "A\n", counts as two rows, and so does "A\n\nB" as three; a blank row is something a caller can ask for, and dropping it silently would be surprising. An empty label still counts as one row and draws an empty range, just as it does now. A null label counts as one row for the height and zero for the width, which matches the present results.

The field is plain, like text itself, so flipping it triggers neither a redraw nor new bounds. A caller has to set it before reading the intrinsic size, and I say so in its comment. The arrow needs no attention: it follows from the bounds, and those probably come from the intrinsic size through the host. The class comment should mention the rows too, since it lists what the intrinsic size is made of.

Tests should pin the default first: a label with a break and multiline left off gives one drawText call over the full range and the same intrinsic size as today. With it on, "A\nB" should produce two calls, ranges 0 to 1 and 2 to 3, one font spacing apart and symmetric about the single baseline. The height should exceed the one-row height by one spacing, give or take the int cast, the width should follow the longer row, and "A\n" should be as tall as "A\nB".

@@ -4,7 +4,8 @@
  * canvas by the frame offset, lets the parent draw the shape and then draws the text centred on
  * the bounds. onBoundsChange rebuilds the shape model with an arrow edge whose position uses the
  * same frame offset, in the opposite direction. The intrinsic size comes from the text's size and
- * width, the padding and the minimums.
+ * width, the number of lines, the padding and the minimums. The text is a single line unless
+ * multiline is set, which starts a new line at each line break in it.
  */
 package chip;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import font.FontCallback;
 import listener.LayoutChangeListener;
@@ -35,6 +37,11 @@
     public int arrowSize;
     public int screenOffsetX;
     public CharSequence text;
+    /**
+     * Starts a new line at each '\n' in the text. When false, the whole text is drawn as one run,
+     * line breaks included. It changes the intrinsic size, so it should be set before that is read.
+     */
+    public boolean multiline;
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public final TextHelper textHelper = new TextHelper(this);
     public final LayoutChangeListener layoutListener = new LayoutChangeListener(1, this);
@@ -84,6 +91,7 @@
             textHelper.textPaint.getFontMetrics(fontMetrics);
             // Centres the glyph box on the bounds: centerY 50, ascent -20 and descent 5 give 50 -
             // (-15 / 2) = 57.5, cut to 57.
+            // Several lines are spread evenly around this baseline by drawTextLines.
             int baseline = (int) (centerY - (fontMetrics.descent + fontMetrics.ascent) / 2.0F);
             TextPaint textPaint = textHelper.textPaint;
             if (textHelper.textAppearance != null) {
@@ -95,23 +103,83 @@
                 textPaint.setAlpha((int) (labelOpacity * 255.0F));
             }
             CharSequence text = this.text;
-            canvas.drawText(text, 0, text.length(), bounds.centerX(), baseline, textPaint);
+            drawTextLines(canvas, text, bounds.centerX(), baseline, textPaint);
         }
         canvas.restore();
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        // The height ignores padding: it is the larger of the text size and minHeight.
-        return (int) Math.max(textHelper.textPaint.getTextSize(), minHeight);
+        // The height ignores padding: the first line takes the larger of the text size and
+        // minHeight, and each further line adds a full line height, so the room around the text
+        // stays the same. Text size 20, minHeight 32 and line height 25 give 32 for one line and
+        // 32 + 25 = 57 for two.
+        TextPaint textPaint = textHelper.textPaint;
+        float firstLineHeight = Math.max(textPaint.getTextSize(), minHeight);
+        int extraLines = getTextLineCount(text) - 1;
+        return (int) (firstLineHeight + extraLines * textPaint.getFontSpacing());
     }
 
     @Override
     public final int getIntrinsicWidth() {
         float paddingWidth = padding * 2;
         CharSequence text = this.text;
+        float textWidth;
+        if (text == null) {
+            textWidth = 0.0F;
+        } else if (multiline) {
+            textWidth = getWidestLineWidth(text);
+        } else {
+            textWidth = textHelper.getTextWidth(text.toString());
+        }
         // Padding 8, text width 40 and minWidth 32 give max(16 + 40, 32) = 56.
-        return (int) Math.max(paddingWidth + (text == null ? 0.0F : textHelper.getTextWidth(text.toString())), minWidth);
+        return (int) Math.max(paddingWidth + textWidth, minWidth);
+    }
+
+    // Draws the lines one line height apart, with the block centred where a single line would be
+    private void drawTextLines(Canvas canvas, CharSequence text, float centerX, float baseline, TextPaint textPaint) {
+        float lineHeight = textPaint.getFontSpacing();
+        // Baseline 57 and line height 25 put two lines at 44.5 and 69.5; a single line stays at 57.
+        float lineBaseline = baseline - (getTextLineCount(text) - 1) * lineHeight / 2.0F;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = getTextLineEnd(text, start);
+            canvas.drawText(text, start, end, centerX, lineBaseline, textPaint);
+            lineBaseline += lineHeight;
+            // Continue behind the line break
+            start = end + 1;
+        }
+    }
+
+    // Missing or empty text counts as one line, and a trailing line break opens an empty last line.
+    private int getTextLineCount(CharSequence text) {
+        if (text == null) {
+            return 1;
+        }
+        int count = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            count++;
+            start = getTextLineEnd(text, start) + 1;
+        }
+        return count;
+    }
+
+    private float getWidestLineWidth(CharSequence text) {
+        float widest = 0.0F;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = getTextLineEnd(text, start);
+            widest = Math.max(widest, textHelper.textPaint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    // Index of the line break that ends the line beginning at start, or the length of the text
+    private int getTextLineEnd(CharSequence text, int start) {
+        int end = multiline ? TextUtils.indexOf(text, '\n', start) : -1;
+        return end < 0 ? text.length() : end;
     }
 
     @Override
